setTotalTaxDetails inflates _totalInvoiceTax every time it runs, because the tax of the whole product list is added to the previous figure. After any call, including one with an empty list, it should equal the invoice tax of the current products, so the order's tax stays correct.

The loop in setTotalTaxDetails walks Session.productsList and adds each product's figures to running totals. The totals declared at the top of the function, such as grandTotal and payable, start at 0.0 on every call. _totalInvoiceTax is different: it is declared outside the function and receives += inside the loop, with no reset. Its value is therefore right only if it happens to be zero when the call begins, and the existing comment on that line says as much.

Take a list with one product whose invoiceTax is 18.0, and _totalInvoiceTax at 0.0. The first call gives 18.0, but a second call with the same list gives 36.0; with the new lines both calls give 18.0. Now take products with 18.0 and 5.0, which give 23.0 on the first call. If the second product is then removed and the totals are recomputed, the present code reaches 41.0, while the new code gives 18.0. With an empty list the loop body never runs, so today the old figure simply survives; it should become 0.0.

I sum into a local invoiceTax that starts at 0.0 like its neighbours, and assign it to _totalInvoiceTax once the loop is done. Setting _totalInvoiceTax to 0.0 before the loop would also stop the growth, but the shared value would then pass through zero and partial sums, and it would be left half-built if the loop threw. A local keeps the previous figure until the new one is complete, and it matches how the other totals are built. The assignment has to stand after the loop, not inside it, so that an empty list also resets the value.

Code elsewhere probably reads _totalInvoiceTax when the order is sent, and it still has to be checked that nothing else adds its own share to it, since each call now replaces the value. The function's KDoc should state that replacement. A test should call the function twice on an unchanged list and expect the same tax, then shrink the list, then empty it and expect 0.0.

@@ -10,7 +10,8 @@
 
 /**
  * Sums every product's invoice totals from Session.productsList and shows them in the totals
- * fields; an empty list shows zeros.
+ * fields; an empty list shows zeros. Also sets _totalInvoiceTax to the invoice tax of the current
+ * list, replacing the value of any earlier call.
  */
 internal fun EditSalesOrderActivity.setTotalTaxDetails() {
     var amount = 0.0
@@ -22,6 +23,7 @@
     var otherTax = 0.0
     var grandTotal = 0.0
     var payable = 0.0
+    var invoiceTax = 0.0
 
     Session.productsList.forEach {
         amount += it.totalInvoiceAmount
@@ -32,12 +34,14 @@
         cess += it.totalInvoiceCess
         otherTax += it.totalInvoiceOtherTax
         grandTotal += it.invoiceGrandTotal
-        // _totalInvoiceTax is never reset here, so each call adds the whole list again to its
-        // previous value.
-        _totalInvoiceTax += it.invoiceTax
+        invoiceTax += it.invoiceTax
         // The payable amount is always the running grand total
         payable = grandTotal
     }
+
+    // Assigned once after the loop, so repeated calls do not add up and an empty list resets it
+    // to zero.
+    _totalInvoiceTax = invoiceTax
 
     // Plain number without grouping, up to 12 fraction digits
     val df = DecimalFormat("#")
